The main tab pager fails silently or with a bare NullPointerException when something goes wrong. Refreshing a tab, scrolling it to the top, or using the favourite tab's selection actions before that tab's fragment exists crashes with no hint of which tab or call was involved. An out-of-range refresh does nothing without a trace. Nothing shows whether a page came from a fresh fragment or was restored after the activity was recreated, which is where those stored references go stale or stay empty. Logcat should show all of these cases clearly, and the pager's existing behaviour should stay the same.

The adapter keeps one field per tab: tabNews, tabCommunity, tabVideo, tabArtist and tabFavorite. These are filled in two ways. getItem assigns a fresh fragment when it builds a page. instantiateItem copies whatever super.instantiateItem returns, which covers fragments the fragment manager restores without calling getItem. refreshPage and goToTop then call straight into those fields. Their comments state the precondition plainly: the position must have been instantiated first, and out-of-range positions do nothing. getTabFavorite hands out tabFavorite as it is, null included.

Nothing in the class reports when that precondition is broken. If refreshPage(2) runs before VIDEO exists, the crash is a NullPointerException on tabVideo.loadVideo(true). The stack trace gives the line, but not the position, the tab title, or the fact that the page was simply never built. The activity sets the offscreen page limit to getCount()-1, so in a steady state all five tabs probably exist. The risky windows are calls that arrive before the pager has laid out, and calls right after recreation. Those are exactly the cases that are hard to reproduce, so the log should say what happened. The same applies to getTabFavorite: the activity chains selectItems, removeFromFavorite and playSelectedItems straight onto its result, so a null there also surfaces as an anonymous crash.

I want diagnostics, not new behaviour. I am not turning the null dereferences into silent no-ops. That would hide the very cases worth seeing and would change what the activity gets today. Every method keeps its current results and failures. The new log lines are written before those calls, so logcat shows the cause right before any crash.

The core is a small private lookup, storedTab(position), that maps a position to its field in the same order as getItem and mTabTitle. It returns null for positions outside 0 to 4. A second helper, warnIfMissing(action, position), uses it. For positions below 0 or at or above tabCount, it warns that the position is out of range and nothing will happen. For an in-range position whose field is still null, it warns that the tab has not been instantiated and includes the tab title from mContext.getString(mTabTitle[position]). The title lookup runs only inside the range check, so it cannot index past mTabTitle. refreshPage and goToTop each call warnIfMissing once, before their switch, with their own name as the action.

I considered logging inside each case of the two switches. That would mean ten near-identical branches, and the out-of-range case would still need its own handling. One lookup keeps the position-to-field mapping in a single new place, next to the getItem order the class comment already requires to match. The cost is that storedTab joins the list of switches that must follow the mTabTitle order. That is the same rule the existing cases already live under.

For instantiateItem, the useful fact is whether the page came from getItem or from the fragment manager's restored state. When getItem runs inside super.instantiateItem, it has just stored the very object that comes back. So right after the super call, storedTab(position) == fragment in that case. When the fragment manager hands back a restored fragment, getItem was not called, and the field is probably still null in a fresh adapter. So a mismatch at that point marks a restored page, and I log it at debug level with the fragment's simple class name. An already instantiated page returned from the adapter's cache also matches its field, so it is not reported as restored. The assignment that follows is unchanged.

getItem gets a debug line for each fragment it creates. It also gets an error line before its final return null, since a null page means getCount and the switch have drifted apart. getTabFavorite warns when tabFavorite is null and still returns it unchanged. A TAG constant named after the class, and the android.util.Log import, complete the picture. Both follow the file's existing style, with tabs, the same brace layout and plain string concatenation.

Two examples show the difference. refreshPage(7) today falls through the switch and does nothing, silently. With the new lines it still does nothing, but it first logs "refreshPage: position 7 is out of range (count 5), nothing to do". goToTop(3) before ARTIST exists still throws on tabArtist.goToTop(). Logcat now shows, just before the crash, "goToTop: tab at position 3 (" followed by the TAB_4 string and ") has not been instantiated yet". An ordinary refreshPage(0) with NEWS in place logs nothing extra and reloads exactly as before.

A test should pin down a few things. An adapter whose tabs were never instantiated still throws the same NullPointerException from refreshPage and goToTop for positions 0 to 4. Positions outside that range still return quietly. getTabFavorite still returns null before page 4 is built. getPageTitle and getCount are untouched. With a fragment manager restored from saved state, instantiateItem should still end with every field set to the returned fragment, whether or not the restore message was logged.

@@ -1,6 +1,7 @@
 package com.brinora.moogab.kpop_world.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,8 @@
 @SuppressWarnings("deprecation")
 public class PAGER_MAIN extends FragmentStatePagerAdapter {
 
+	private static final String TAG = "PAGER_MAIN";
+
 	private int tabCount = 5;
 	private Context mContext;
 	private int[] mTabTitle = new int[]{R.string.TAB_1, R.string.TAB_2, R.string.TAB_3, R.string.TAB_4, R.string.TAB_5};
@@ -37,6 +40,9 @@
 	}
 
 	public FAVORITE getTabFavorite() {
+		if (tabFavorite == null) {
+			Log.w(TAG, "getTabFavorite: favorite tab (position 4) has not been instantiated yet, returning null");
+		}
 		return tabFavorite;
 	}
 
@@ -46,6 +52,7 @@
 	 */
 	@Override
 	public Fragment getItem(int position) {
+		Log.d(TAG, "getItem: creating fragment for position " + position);
 		switch (position) {
 
 			case 0:
@@ -69,6 +76,7 @@
 				return tabFavorite;
 
 		}
+		Log.e(TAG, "getItem: no fragment for position " + position + " (count " + tabCount + ")");
 		return null;
 	}
 
@@ -79,6 +87,10 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		if (storedTab(position) != fragment) {
+			Log.d(TAG, "instantiateItem: position " + position + " uses a restored fragment "
+					+ fragment.getClass().getSimpleName() + " instead of one from getItem");
+		}
 		switch (position) {
 			case 0: tabNews = (NEWS) fragment; break;
 			case 1: tabCommunity = (COMMUNITY) fragment; break;
@@ -95,6 +107,7 @@
 	 */
 	public void refreshPage(int position) {
 
+		warnIfMissing("refreshPage", position);
 		switch (position) {
 
 			case 0:
@@ -126,6 +139,7 @@
 	 */
 	public void goToTop(int position) {
 
+		warnIfMissing("goToTop", position);
 		switch (position) {
 
 			case 0:
@@ -152,6 +166,33 @@
 
 	}
 
+	/**
+	 * Returns the stored fragment for a position, or null if that tab has not been instantiated
+	 * or the position is out of range. Case order must match mTabTitle like getItem.
+	 */
+	private Fragment storedTab(int position) {
+		switch (position) {
+			case 0: return tabNews;
+			case 1: return tabCommunity;
+			case 2: return tabVideo;
+			case 3: return tabArtist;
+			case 4: return tabFavorite;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs why a refreshPage or goToTop call will do nothing or fail, before it happens.
+	 */
+	private void warnIfMissing(String action, int position) {
+		if (position < 0 || position >= tabCount) {
+			Log.w(TAG, action + ": position " + position + " is out of range (count " + tabCount + "), nothing to do");
+		} else if (storedTab(position) == null) {
+			Log.w(TAG, action + ": tab at position " + position + " (" + mContext.getString(mTabTitle[position])
+					+ ") has not been instantiated yet");
+		}
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return mContext.getString(mTabTitle[position]);
